The crop and size rule tests check several rules along one axis only. Clamping is covered for a crop that is too wide, rounding to even for an odd crop height and an odd landscape height, and the exact size limit for the width. A mistake on the other axis would go unnoticed and could give a bad video command. Cover the missing orientations, the values just below the limit, and a transform crop that already fits.

The crop case built from a transform uses `ImageTransform(0.5f, 0.25f, 0.75f, 0.5f, false, 1f)` on a 1000 by 601 frame. It asks for 750 pixels of width starting at 500, so the width is clamped to 500, while the height comes out as the odd 301 and `withEvenSize()` brings it to 300. This pins clamping for the width and evening for the height. A rule that forgets to clamp the height, or leaves an odd width alone, passes these two assertions.

The other two rules have the same gap. The 1000 by 333 video scaled to 1080 by 1080 shows the cut from 359 to 358, but only for the height of a landscape video. In the limit test, the width is checked at exactly 2160, whereas the height is checked only at 3840. The nearest size that must pass is 1920 by 1080, so a threshold anywhere from 1921 to 2160 satisfies the test.

I mirror the existing inputs instead of inventing unrelated ones, because the expected values then follow from behaviour that is already pinned. On a 601 by 1000 frame with `ImageTransform(0.25f, 0.5f, 0.5f, 0.75f, false, 1f)`, the crop should be `301:500:150:500`, and `300:500:150:500` after `withEvenSize()`. Without a height clamp the first string would be `301:750:150:500`, which reaches row 1250 of a 1000-row frame. No present assertion in these tests catches that; the new one does. I prefer separate test methods to more assertions in the existing ones, so that a failure names the axis that broke.

A crop that needs no correction also deserves a case, since the present transform example is clamped and has an odd side. With offsets 0.25 and 0.125 and sizes 0.5 and 0.75 on 1600 by 800, the result is `800:600:400:100`, and `withEvenSize()` must leave it alone. These fractions are exact in binary floating point and give whole pixels, so the expectation does not depend on how rounding is done.

For scaling, 333 by 1000 into 1080 by 1080 gives a width of 359.64, which should be cut to 359 and then to 358, so the size is 358 by 1080. I add a 360 by 640 video with a 1920 by 1080 target as well. It should grow to 1080 by 1920, which pins that a small portrait video is enlarged and that the orientation of the target does not matter. For the limit, 2159 by 1200 and 1200 by 2159 must pass, and 1200 by 2160 must exceed it. Together with the existing 2160 by 1200 case, this fixes the boundary on both sides to the pixel.

The expectations assume that `CropRegion` and `VideoMetadata` treat both axes alike. The test names and present values suggest this, but it still has to be checked by running the new cases. If one fails, the rule itself probably needs a look before the expected value is touched. A square video with a non-square target stays out, because the present cases do not settle which side of the target it should follow. All existing assertions remain as they are, and the new cases need no further imports.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    fun cropFromATransformThatFitsIsTakenAsItIs() {
+        // Every side is a whole, even number of pixels, so nothing is clamped or evened.
+        val transform = ImageTransform(0.25f, 0.125f, 0.5f, 0.75f, false, 1f)
+        val crop = CropRegion.create(transform, 1600, 800, false)
+        assertEquals("800:600:400:100", crop.toString())
+        assertEquals("800:600:400:100", crop.withEvenSize().toString())
+    }
+
+    @Test
+    fun cropFromATransformClampsTheHeightAndEvensAnOddWidth() {
+        // 0.75 of the height from 0.5 would run past the bottom edge, so the height is clamped.
+        val transform = ImageTransform(0.25f, 0.5f, 0.5f, 0.75f, false, 1f)
+        val crop = CropRegion.create(transform, 601, 1000, false)
+        assertEquals("301:500:150:500", crop.toString())
+        assertEquals("300:500:150:500", crop.withEvenSize().toString())
+    }
+
+    @Test
     fun scaleToFitPutsTheLongerSideOnTheTargetAndKeepsEvenSides() {
         val landscape = VideoMetadata(width = 1920, height = 1080)
         assertEquals(Size(1280, 720), landscape.scaleToFit(Size(720, 1280)))
@@ -47,9 +65,25 @@
     }
 
     @Test
+    fun scaleToFitEvensThePortraitWidthAndEnlargesSmallVideos() {
+        // 1080 * 333 / 1000 = 359.6, cut to 359 and then to an even 358.
+        assertEquals(Size(358, 1080), VideoMetadata(width = 333, height = 1000).scaleToFit(Size(1080, 1080)))
+        val small = VideoMetadata(width = 360, height = 640)
+        assertEquals(Size(1080, 1920), small.scaleToFit(Size(1920, 1080)))
+    }
+
+    @Test
     fun sizesFromTheSmaller4kSideUpExceedTheLimit() {
         assertFalse(VideoMetadata(width = 1920, height = 1080).exceedsMaxSize())
         assertTrue(VideoMetadata(width = 2160, height = 1200).exceedsMaxSize())
         assertTrue(VideoMetadata(width = 1000, height = 3840).exceedsMaxSize())
     }
+
+    @Test
+    fun sizeLimitStartsAtTheSamePixelOnBothSides() {
+        // One pixel below 2160 is still allowed, whichever side it is on.
+        assertFalse(VideoMetadata(width = 2159, height = 1200).exceedsMaxSize())
+        assertFalse(VideoMetadata(width = 1200, height = 2159).exceedsMaxSize())
+        assertTrue(VideoMetadata(width = 1200, height = 2160).exceedsMaxSize())
+    }
 }
